The auto-resume state in AudioHelper, meaning the pending flag and the time it was set, is written by hand in two places: when focus is lost during playback and when a focus request is granted with a delay. Both must follow the same rule about keeping the first recorded time, and nothing ties them together. The five-minute limit is a bare number, and the focus request tracks its result in a separate variable through a long switch. Give this rule and limit one home each and simplify the request result, with no change in when playback stops or resumes, or in what callers get back.

Auto-resume rests on two fields that only make sense together: autoPlayIfFocus says that playback should start again when focus returns, and lastFocusLossTime says when that wish was recorded. The AUDIOFOCUS_GAIN branch reads both, and it calls startPlayback only if the flag is set and the recorded time is less than 5 * 60 * 1000 ms old. If a writer ever sets the flag and forgets the time, the comparison runs against a stale value and the resume is silently lost or wrongly allowed.

Today two pieces of code record that pair. The loss branch of onAudioFocusChange assigns the flag from isPlaying and then stamps the time if the result is true. The AUDIOFOCUS_REQUEST_DELAYED case in requestFocus sets the flag to true and stamps the time. Both are wrapped in a check that the flag is not already set, so an earlier time survives. The shapes differ enough that it takes a careful read to see they are the same rule.

I want that rule in one private method, armAutoPlay, which does nothing when the flag is already set and otherwise sets the flag and stamps the time. The guard belongs inside it and not at the call sites, because keeping the first time is the part most easily dropped when someone adds a third caller. A helper that only did the two assignments would still leave the guard duplicated, which is the half worth protecting.

In the loss branch the code then reads as the intention: if the controller is playing, arm auto-resume, and then stop playback as before. One small difference is that isPlaying is now asked even when the flag is already set, whereas the present guard skips the question. The answer has no effect in that case, since armAutoPlay leaves both fields alone. I take isPlaying to be a plain query, as its name says, though that is still worth a quick check in AudioController.

requestFocus carries more machinery than its outcome needs. needExecutePlayPause starts as false, becomes true in exactly one case, and is returned at the end, so it is just another way of asking whether ret equals AUDIOFOCUS_REQUEST_GRANTED. The failed case only breaks. The granted case tests the flag before clearing it, although clearing a false flag changes nothing. Two branches and a direct comparison in the return say the same thing, and any result that is neither granted nor delayed still returns false and touches no state.

Some values make the equivalence concrete. Suppose a request is delayed at 1,000,000 ms on the elapsedRealtime clock with the flag clear. Under the present lines the flag becomes true, the time becomes 1,000,000 and the method returns false; under the new lines armAutoPlay writes the same two values and the comparison in the return gives false. If focus arrives at 1,250,000, the difference is 250,000, which is below 300,000, so playback starts either way.

The more interesting input is a second event while the flag is already set. Take the same delayed request at 1,000,000 and then a loss at 1,100,000 while the player is running. The present guard leaves the time at 1,000,000, and so does the one inside armAutoPlay. A gain at 1,350,000 is then 350,000 ms after the recorded time, so nothing starts in either version. Had the helper stamped unconditionally, the difference would be 250,000 and playback would start, which is precisely the drift I want to avoid.

I am leaving the order inside the gain branch alone. It is tempting to fold the check, the reset and the clearing of the flag into a single consuming method, but the flag is currently cleared only after startPlayback returns. startPlayback probably asks for focus itself, and a delayed answer during that call meets a flag that is still true and is cleared afterwards. Clearing first would let such a call arm the flag again and leave it set. So only the number moves there, into AUTO_PLAY_WINDOW_MS, with the strict less-than kept.

That constant sits directly above lastFocusLossTime, since it is the measure the field is judged by, and the field's comment should refer to the valid period and not repeat the figure. It is a long, but 300,000 fits either type and the subtraction is already done in long, so the comparison is unaffected. Outside this class nothing has to move: MainActivity acts on the boolean from requestFocus, HeadsetPlugController reads isAutoPlayIfFocus, and both signatures and meanings stay put.

A test should pin the rule and not the helper. It should cover a delayed result that returns false and sets the flag, a granted result that returns true and clears a set flag, and a failed result that returns false and leaves the flag as it was. For the callback, it should check that a loss while playing sets the flag, that a loss while idle does not, that a second loss keeps the earlier time, and that a gain exactly 300,000 ms after the recorded time does not start playback while one at 299,999 does.

@@ -55,7 +55,9 @@
     private final List<VolumeChangeListener> listeners; //音量监听器
     private Handler volumeHandler; // 音量改变处理器
 
-    //记下自动播放标记时的时间，5分钟内重新获得焦点才自动播放
+    //自动播放标记的有效时间：5分钟
+    private static final long AUTO_PLAY_WINDOW_MS = 5 * 60 * 1000;
+    //记下自动播放标记时的时间，有效时间内重新获得焦点才自动播放
     private long lastFocusLossTime;
     //是否失去焦点时自动播放，用于失去焦点时暂停后
     private boolean autoPlayIfFocus = false;
@@ -249,6 +251,18 @@
     }
 
     /**
+     * 标记重新获得焦点时自动播放，并记下标记的时间
+     */
+    private void armAutoPlay() {
+        // An auto-resume that is already pending keeps its first time, so a later event does not
+        // extend the window.
+        if (!autoPlayIfFocus) {
+            autoPlayIfFocus = true;
+            lastFocusLossTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 通知音量大小改变
      */
     public void notifyVolumeChanged () {
@@ -301,7 +315,7 @@
         // way.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             //重新获取焦点
-            if (autoPlayIfFocus && SystemClock.elapsedRealtime() - lastFocusLossTime < 5 * 60 * 1000) {
+            if (autoPlayIfFocus && SystemClock.elapsedRealtime() - lastFocusLossTime < AUTO_PLAY_WINDOW_MS) {
                 lastFocusLossTime = 0;
                 AudioController.getInstance().startPlayback();
             }
@@ -315,11 +329,8 @@
                 return;
             }
             //记住要重新获得焦点
-            if (!autoPlayIfFocus) {
-                autoPlayIfFocus = AudioController.getInstance().isPlaying();
-                if (autoPlayIfFocus) {
-                    lastFocusLossTime = SystemClock.elapsedRealtime();
-                }
+            if (AudioController.getInstance().isPlaying()) {
+                armAutoPlay();
             }
             AudioController.getInstance().stopPlayback();
         }
@@ -365,32 +376,20 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        // Returns true only on an immediate grant; a failure returns false and changes no state.
-        boolean needExecutePlayPause = false;
-        switch (ret) {
-            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                break;
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // A grant clears any pending auto-resume, so a later AUDIOFOCUS_GAIN does not also
             // call startPlayback.
-            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                if (autoPlayIfFocus) {
-                    autoPlayIfFocus = false;
-                }
-                needExecutePlayPause = true;
-                break;
-            // A delayed grant arms auto-resume and stamps the time, so the AUDIOFOCUS_GAIN
-            // callback in onAudioFocusChange starts playback if it arrives within five minutes.
-            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
-                if (!autoPlayIfFocus) {
-                    autoPlayIfFocus = true;
-                    lastFocusLossTime = SystemClock.elapsedRealtime();
-                }
-                break;
+            autoPlayIfFocus = false;
+        } else if (ret == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The AUDIOFOCUS_GAIN callback in onAudioFocusChange starts playback if it arrives
+            // within AUTO_PLAY_WINDOW_MS.
+            armAutoPlay();
         }
         if (Logger.DEBUG) {
             Log.e("AudioHelper", "requestAudioFocus:" + ret);
         }
-        return needExecutePlayPause;
+        // True only on an immediate grant; a failure returns false and changes no state.
+        return ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
